The object returned by `SherpaApi.create()` stays tied to the region the session had when it was created. If the session's region changes afterwards, contact requests through that object still go to the old region until someone remembers to call `create()` again.

Contact requests should follow the session's region as it is when each request is made, without callers having to replace the object they hold. If the new region has no valid address, the request method should fail rather than quietly use the previous region. `create()` must still fail immediately when the region at that moment has no valid address.

At present `create()` finishes by building a single `Retrofit` instance. Its `baseUrl` is `Constants.getSherpaUrl(OneDayAccountSessionManager.getInstance().regionName)`, evaluated once at that point. Retrofit combines that base URL with the path of every endpoint, so the returned service can only ever address one region. The comment above the builder admits this: a region change needs a new `create()` call.

That rule is easy to break, because nothing in the returned type hints at it. I know that `OneDayAccountSessionManager` keeps the result of `SherpaApi.create()` in a `lateinit var sherpaApi`, so the object is held for a while rather than made for each request. Whether every path that changes `regionName` also replaces that property still has to be checked, but correctness should not hang on it. The region is already session state, and this file already reads it, so following it belongs here.

Take a session whose `regionName` is "eu" when `create()` runs and becomes "us" later, and assume the two names give different URLs. With the present code, `fetchContacts(headers, 12)` on the held object goes to the "eu" URL both before and after the switch. With the new code, the first call goes to the "eu" URL. The call after the switch sees that the URL differs, builds a service for "us" and sends the request there. If the region never changes, the URL comparison finds them equal and the service built in `create()` handles every call.

The most obvious alternative is an interceptor on the OkHttp client that rewrites each request's host. I decide against it because a base URL can carry a path as well as a host, so the interceptor would have to strip one prefix and attach another, which repeats work Retrofit already does. Asking callers to call `create()` again is the present arrangement, and it would also assemble a whole new HTTP client for every switch. Instead I put a small implementation of `SherpaApi` in front of Retrofit and let Retrofit resolve each region's base URL itself.

The new class, `RegionalSherpaApi`, receives a `Retrofit.Builder` that already has the client and the two converter factories, in the same order as now. Only `baseUrl` is left for the class to set. Building from the same builder again is safe, since each `build()` takes its own copy of the converter list and a later `baseUrl` does not affect instances already built. All regions therefore share one HTTP client, and a region change costs only a new Retrofit service.

Failure timing needs care. Today an invalid base URL makes `create()` throw, because `baseUrl` rejects it there. I keep that by building the first service while `RegionalSherpaApi` is constructed, not on first use. If the session later moves to a region whose URL is invalid, `baseUrl` throws an `IllegalArgumentException` out of the endpoint method. `serviceUrl` is assigned only after the build succeeds, so the next call tries again and fails again, and never falls back to the old region. This is a new place for callers to meet that exception, so the KDoc on the interface mentions it.

Endpoint methods may be called from several threads, so the URL and the service have to change together under a lock. I read the session's URL before taking that lock. `OneDayAccountSessionManager.getInstance()` may take a lock of its own, and calling it while holding mine could produce a deadlock if the session manager calls this API while locked. The price is that two threads racing across a region switch may build one service more than necessary. Each thread still gets the service for the URL it read, so no request goes to a region its caller did not see.

There is one limit I want to document rather than hide. The region is chosen when the endpoint method runs, not when the `Call` is executed. A `Call` obtained before the switch and enqueued after it still goes to the earlier region, and so does a clone of it. That seems the right boundary, because the caller supplies the auth headers at the same moment, and they probably belong to the session as it was then.

For callers the signature of `create()` and the endpoint methods is unchanged, so `sherpaApi = SherpaApi.create()` compiles as before. A test should change the region between two calls on one instance and compare the URLs in `Call.request()`. It should also check that a `Call` obtained before the switch keeps its URL, that an invalid URL makes `create()` throw, and that a later invalid region makes the endpoint method throw until the region is valid again.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for reading a community's contact lists and builds the client that
  * serves them. create() assembles an OkHttp client with long timeouts, request logging and a
- * connectivity check, then a Retrofit instance whose base URL comes from the session's region name
- * when it is called. Callers supply the auth headers on every call and choose whether to execute
- * or enqueue it.
+ * connectivity check, then a SherpaApi that sends each request to the region the session has when
+ * the endpoint method is called. Callers supply the auth headers on every call and choose whether
+ * to execute or enqueue it.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -27,6 +27,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 
+/**
+ * The instance from [SherpaApi.create] follows the session's region. A [Call] belongs to the region
+ * that is current when its endpoint method runs, even if it is enqueued or cloned later. The
+ * endpoint method throws IllegalArgumentException if that region has no valid URL.
+ */
 interface SherpaApi {
 
     /**
@@ -50,6 +55,10 @@
     companion object {
 
 
+        /**
+         * Builds the HTTP client and the service for the session's present region, so a region
+         * without a valid URL already fails here. Later region changes need no new call.
+         */
         fun create(): SherpaApi {
 
             val logging = HttpLoggingInterceptor()
@@ -72,16 +81,54 @@
 
 
             // Converter factories are tried in order: scalars handles String and primitive bodies,
-            // and everything else falls through to Gson. The base URL is fixed here, so a region
-            // change needs a new create() call.
-            val retrofit = Retrofit.Builder()
+            // and everything else falls through to Gson. The base URL is left open here, because
+            // RegionalSherpaApi sets it for each region.
+            val retrofitBuilder = Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getSherpaUrl(OneDayAccountSessionManager.getInstance().regionName))
-                .build()
 
-            return retrofit.create<SherpaApi>(SherpaApi::class.java)
+            return RegionalSherpaApi(retrofitBuilder)
         }
     }
 }
+
+/**
+ * Passes each endpoint call to a Retrofit service for the session's current region, and builds a
+ * new service when the region's URL changes. All services share the client and converters of
+ * [retrofitBuilder].
+ */
+private class RegionalSherpaApi(private val retrofitBuilder: Retrofit.Builder) : SherpaApi {
+
+    private var serviceUrl: String = currentUrl()
+    private var service: SherpaApi = buildService(serviceUrl)
+
+    override fun fetchContacts(
+        authHeader: MutableMap<String, String>,
+        communityId: Int
+    ): Call<Any> = currentService().fetchContacts(authHeader, communityId)
+
+    override fun fetchSherpaContacts(
+        authHeader: MutableMap<String, String>,
+        communityId: Int
+    ): Call<List<SherpaContactModel>> = currentService().fetchSherpaContacts(authHeader, communityId)
+
+    private fun currentService(): SherpaApi {
+        // Read before locking, so that no session code runs while the lock is held.
+        val url = currentUrl()
+        synchronized(this) {
+            if (url != serviceUrl) {
+                // An invalid URL throws here and leaves serviceUrl as it was, so the next call retries.
+                service = buildService(url)
+                serviceUrl = url
+            }
+            return service
+        }
+    }
+
+    private fun currentUrl(): String =
+        Constants.getSherpaUrl(OneDayAccountSessionManager.getInstance().regionName)
+
+    private fun buildService(url: String): SherpaApi =
+        retrofitBuilder.baseUrl(url).build().create(SherpaApi::class.java)
+}
